Voorkeur accepts any int for its counts: thread counts for binding, kaart and rapport, the number of repeats, shafts, treadles, threads per dm and the number of windows. Zero or a negative value is stored silently and only causes trouble later, when a Binding, Kaart or the window list is sized from it. A saved preferences object with such a value brings it straight back. Counts below 1 should be refused when they are set, and bad counts read from saved preferences should fall back to their defaults. Previously saved preferences must keep loading.

Every count in this class goes through a plain setter that assigns the argument as given, and the header comment says so outright: any int, including zero or a negative value, is stored. The values are not just shown, though. Binding builds a Doorhaling from the binding warp count and the number of shafts, and an Aanbinding from shafts and treadles. Kaart takes its warp count from here, and HoofdFrame sizes its window list with getAantalVensters. A zero shaft count or a negative window count set here therefore turns into a broken object or a runtime exception somewhere else, far from where the bad value came in.

There is a second way in. The class is Serializable and the javadoc points out that the constructor is not run on deserialization. Whatever ints sit in the stream become the field values, and they bypass the setters entirely. So guarding only the setters would leave the saved preferences as an unchecked path. Since the preferences are probably loaded from disk at start-up, that is the more likely path for a bad value to survive between sessions.

The rule I want is simple and the same for all twelve counts: a count must be at least 1. A binding with no warp threads, no shafts or no treadles is meaningless, and zero repeats or zero threads per dm are as well. Zero windows is no use either. I do not invent upper limits. Nothing in this class suggests one, and an arbitrary cap on shafts or threads would refuse values that callers may well pass today.

For the setters I choose to throw IllegalArgumentException rather than clamp quietly. Clamping 0 to 1 would hide a mistake in whatever filled in the value, and the caller would never learn that its number was changed. A private static helper, controleerAantal, takes the value and the setting's name and returns the value when it is at least MIN_AANTAL. Otherwise it throws, with a Dutch message in the style of the class's other texts, for example "aantalSchachten moet minstens 1 zijn, niet 0". Because the helper throws before the assignment, a rejected call leaves the old value in place.

Take setAantalSchachten(0). Today the field becomes 0, and getAantalSchachten returns 0 to Binding, which builds an Aanbinding with 0 shafts. With the check, the call throws IllegalArgumentException with that message, and getAantalSchachten still returns 4, the default, or whatever valid value was there before. setAantalSchachten(1) behaves exactly as today.

For the stream I take the opposite approach: repair, do not throw. If a private readObject threw on one bad count, the whole preferences object would fail to load and the user would lose every other valid setting along with it. So readObject calls defaultReadObject first, which keeps the stream reading exactly as now. It then passes each count through herstelAantal, which keeps a value of at least MIN_AANTAL and otherwise returns that count's default.

As an example, say a stored _aantalVensters of -3 is read. Today it comes back as -3, and new ArrayList(-3) would throw IllegalArgumentException if HoofdFrame sizes its list from a restored object, which it probably does once preferences are loaded. After the change the field reads back as 10. A stored 25 stays 25.

To fall back to a default, readObject has to know the defaults, and today they exist only as literals in the field initializers. I move them into private static final int constants such as STANDAARD_KETTING_BINDING and STANDAARD_VENSTERS, and the initializers use those constants. That way the default a new object starts with and the default a repaired field falls back to cannot drift apart. There is one constant per count, because the binding, kaart and rapport defaults differ (40, 80 and 4), even though some values repeat across warp and weft.

Compatibility with saved data matters most here. The class declares no serialVersionUID, so the serial version is computed from the class shape, and almost any visible change would make old streams unreadable. The computation leaves out private static fields, private methods and private readObject. The constants are compile-time constants, so they do not create a static initializer either. All fields keep their names, types and modifiers, and the public constructor and every public method keep their signatures. The computed serial version therefore stays what it is, and existing preference streams keep loading with the same field layout. That is why everything new is private and static where it can be.

Pixels per dm is deliberately left out. The dialog compares getPixelsPerDm with a value derived from a slider's width and position. I cannot rule out that this derivation legitimately produces small numbers, so a lower bound of my own could break the dialog. getPixelsPerDmAdjusted still subtracts 10 as before. The header comment has to say plainly that this value is still stored as given, while the counts are now checked.

The colour, zoom, draw mode, backup level and path fields are not counts and are untouched. The same goes for both up/down flags, including setUpDown(String) and its behaviour with null. The getters are unchanged, so every caller that reads a count, from Binding and Kaart to the dialog filling its text fields, gets the same values as before for any valid state.

What else has to follow is outside this class. Wherever the preferences dialog writes user input back through these setters, it probably needs to catch IllegalArgumentException and show the message, instead of letting it escape from an event handler. That still has to be checked. The class comments change with the code. The header describes the new rule and the stream fallback. The serialization javadoc mentions that counts read from the stream are repaired, and the helpers carry short comments on when they apply.

Tests should pin down the boundary for every count: 1 is accepted and returned, 0 and a negative value throw. After a rejected call the getter still returns the previous value, and the exception message names the setting. For the stream, serialize an object with valid non-default counts and check that they come back unchanged. Then write an object whose count fields hold 0 or negatives, which a test can set through reflection, and check that each comes back as its own default while the valid fields and paths are kept. A separate check can confirm that ObjectStreamClass reports the same serial version as before the change.

The edge values are simple. MIN_AANTAL is 1 and the comparison is strictly below 1, so exactly 1 is valid and Integer.MIN_VALUE is rejected or repaired like any other negative. Nothing overflows, since the value is only compared, never adjusted.

@@ -3,8 +3,11 @@
  * kaart and rapport views, shaft and treadle counts, threads per dm, warp and weft colours,
  * per-view zoom levels, repeat counts, drawing mode, window count, backup level and the starting
  * folders for XML and image files. Every field starts with a default and is read and written
- * through plain accessors with no range checks, so any int, including zero or a negative value, is
- * stored as given. The up/down direction is a flag that can be set from a boolean or from its
+ * through plain accessors. The thread, repeat, shaft, treadle, threads-per-dm and window counts
+ * must be at least 1: their setters reject anything lower with IllegalArgumentException, and a
+ * deserialized object whose stored count is lower falls back to that count's default. The pixels
+ * per dm value is still stored as given. The up/down direction is a flag that can be set from a
+ * boolean or from its
  * display text, and read back as a boolean, an int code or that text.
  */
 package LanvaNex.Basisklassen;
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
@@ -20,21 +25,41 @@
 /**
  * Being Serializable, every non-transient field, including the Color and Zoom values, goes into
  * the serialized form; the constructor is not run on deserialization, so restored paths come from
- * the stream.
+ * the stream. Counts read from the stream pass through readObject, which replaces any count below
+ * 1 with its default.
  */
 public class Voorkeur implements Serializable
 {
-	private int _aantalKettingDradenBinding = 40;
-	private int _aantalKettingDradenKaart = 80;
-	private int _aantalKettingDradenRapport = 4;
-
-	private int _aantalInslagDradenBinding = 40;
-	private int _aantalInslagDradenKaart = 80;
-	private int _aantalInslagDradenRapport = 4;
-
-	private int _aantalSchachten = 4;
-	private int _aantalTrappers = 4;
-	private int _dradenPerDm = 80;
+	/**
+	 * Lowest value every count accepts. This and the defaults below are private static compile-time
+	 * constants, so they leave the computed serial version of this class as it was.
+	 */
+	private static final int MIN_AANTAL = 1;
+
+	private static final int STANDAARD_KETTING_BINDING = 40;
+	private static final int STANDAARD_KETTING_KAART = 80;
+	private static final int STANDAARD_KETTING_RAPPORT = 4;
+	private static final int STANDAARD_INSLAG_BINDING = 40;
+	private static final int STANDAARD_INSLAG_KAART = 80;
+	private static final int STANDAARD_INSLAG_RAPPORT = 4;
+	private static final int STANDAARD_SCHACHTEN = 4;
+	private static final int STANDAARD_TRAPPERS = 4;
+	private static final int STANDAARD_DRADEN_PER_DM = 80;
+	private static final int STANDAARD_KETTING_RAPPORTEN = 20;
+	private static final int STANDAARD_INSLAG_RAPPORTEN = 20;
+	private static final int STANDAARD_VENSTERS = 10;
+
+	private int _aantalKettingDradenBinding = STANDAARD_KETTING_BINDING;
+	private int _aantalKettingDradenKaart = STANDAARD_KETTING_KAART;
+	private int _aantalKettingDradenRapport = STANDAARD_KETTING_RAPPORT;
+
+	private int _aantalInslagDradenBinding = STANDAARD_INSLAG_BINDING;
+	private int _aantalInslagDradenKaart = STANDAARD_INSLAG_KAART;
+	private int _aantalInslagDradenRapport = STANDAARD_INSLAG_RAPPORT;
+
+	private int _aantalSchachten = STANDAARD_SCHACHTEN;
+	private int _aantalTrappers = STANDAARD_TRAPPERS;
+	private int _dradenPerDm = STANDAARD_DRADEN_PER_DM;
 
 	private Color _kleurKetting = Color.DARK_GRAY;
 	private Color _kleurInslag = Color.LIGHT_GRAY;
@@ -48,8 +73,8 @@
 	private Zoom _zoomKaart = Zoom.Z100;
 	private Zoom _zoomRapport = Zoom.Z400;
 
-	private int _aantalKettingRapporten = 20;
-	private int _aantalInslagRapporten = 20;
+	private int _aantalKettingRapporten = STANDAARD_KETTING_RAPPORTEN;
+	private int _aantalInslagRapporten = STANDAARD_INSLAG_RAPPORTEN;
 
 	/**
 	 * Starts at 385; getPixelsPerDmAdjusted reports this value minus 10.
@@ -63,7 +88,7 @@
 	 */
 	private String _beeldFile;
 	
-	private int _aantalVensters = 10;
+	private int _aantalVensters = STANDAARD_VENSTERS;
 	
 	private Edit _maxBackupValue = Edit.BACKUP_MIDDLE;
 	
@@ -94,7 +119,7 @@
 	}
 	public void setAantalKettingDradenBinding(int aantalKettingDraden)
 	{
-		_aantalKettingDradenBinding = aantalKettingDraden;
+		_aantalKettingDradenBinding = controleerAantal(aantalKettingDraden, "aantalKettingDradenBinding");
 	}
 	public int getAantalInslagDradenBinding()
 	{
@@ -102,7 +127,7 @@
 	}
 	public void setAantalInslagDradenBinding(int aantalInslagDraden)
 	{
-		_aantalInslagDradenBinding = aantalInslagDraden;
+		_aantalInslagDradenBinding = controleerAantal(aantalInslagDraden, "aantalInslagDradenBinding");
 	}
 	public boolean isDoorhalingUpDown()
 	{
@@ -118,7 +143,7 @@
 	}
 	public void setAantalKettingDradenKaart(int aantalKettingDradenKaart)
 	{
-		_aantalKettingDradenKaart = aantalKettingDradenKaart;
+		_aantalKettingDradenKaart = controleerAantal(aantalKettingDradenKaart, "aantalKettingDradenKaart");
 	}
 	public int getAantalKettingDradenRapport()
 	{
@@ -126,7 +151,7 @@
 	}
 	public void setAantalKettingDradenRapport(int aantalKettingDradenRapport)
 	{
-		_aantalKettingDradenRapport = aantalKettingDradenRapport;
+		_aantalKettingDradenRapport = controleerAantal(aantalKettingDradenRapport, "aantalKettingDradenRapport");
 	}
 	public int getAantalInslagDradenKaart()
 	{
@@ -134,7 +159,7 @@
 	}
 	public void setAantalInslagDradenKaart(int aantalInslagDradenKaart)
 	{
-		_aantalInslagDradenKaart = aantalInslagDradenKaart;
+		_aantalInslagDradenKaart = controleerAantal(aantalInslagDradenKaart, "aantalInslagDradenKaart");
 	}
 	public int getAantalInslagDradenRapport()
 	{
@@ -142,7 +167,7 @@
 	}
 	public void setAantalInslagDradenRapport(int aantalInslagDradenRapport)
 	{
-		_aantalInslagDradenRapport = aantalInslagDradenRapport;
+		_aantalInslagDradenRapport = controleerAantal(aantalInslagDradenRapport, "aantalInslagDradenRapport");
 	}
 	public int getAantalKettingRapporten()
 	{
@@ -150,7 +175,7 @@
 	}
 	public void setAantalKettingRapporten(int aantalKettingRapporten)
 	{
-		_aantalKettingRapporten = aantalKettingRapporten;
+		_aantalKettingRapporten = controleerAantal(aantalKettingRapporten, "aantalKettingRapporten");
 	}
 	public int getAantalInslagRapporten()
 	{
@@ -158,7 +183,7 @@
 	}
 	public void setAantalInslagRapporten(int aantalInslagRapporten)
 	{
-		_aantalInslagRapporten = aantalInslagRapporten;
+		_aantalInslagRapporten = controleerAantal(aantalInslagRapporten, "aantalInslagRapporten");
 	}
 	public int getAantalSchachten()
 	{
@@ -166,7 +191,7 @@
 	}
 	public void setAantalSchachten(int aantalSchachten)
 	{
-		_aantalSchachten = aantalSchachten;
+		_aantalSchachten = controleerAantal(aantalSchachten, "aantalSchachten");
 	}
 	public int getAantalTrappers()
 	{
@@ -174,7 +199,7 @@
 	}
 	public void setAantalTrappers(int aantalTrappers)
 	{
-		_aantalTrappers = aantalTrappers;
+		_aantalTrappers = controleerAantal(aantalTrappers, "aantalTrappers");
 	}
 	public int getDradenPerDm()
 	{
@@ -182,7 +207,7 @@
 	}
 	public void setDradenPerDm(int dradenPerDm)
 	{
-		_dradenPerDm = dradenPerDm;
+		_dradenPerDm = controleerAantal(dradenPerDm, "dradenPerDm");
 	}
 	public Color getKleurKetting()
 	{
@@ -261,7 +286,7 @@
 	}
 	public void setAantalVensters(int aantalVensters)
 	{
-		_aantalVensters = aantalVensters;
+		_aantalVensters = controleerAantal(aantalVensters, "aantalVensters");
 	}	
 	public DrawMode getDrawMode()
 	{
@@ -324,4 +349,44 @@
 		else
 			return "Van beneden naar boven";
 	}
+	/**
+	 * Returns the given count when it is at least MIN_AANTAL and otherwise throws
+	 * IllegalArgumentException naming the setting, so a rejected value leaves the field unchanged.
+	 */
+	private static int controleerAantal(int aantal, String naam)
+	{
+		if(aantal < MIN_AANTAL)
+			throw new IllegalArgumentException(naam + " moet minstens " + MIN_AANTAL + " zijn, niet " + aantal);
+		return aantal;
+	}
+	/**
+	 * Used only while reading from a stream: a stored count below MIN_AANTAL is replaced by its
+	 * default instead of failing the whole read.
+	 */
+	private static int herstelAantal(int aantal, int standaard)
+	{
+		if(aantal < MIN_AANTAL)
+			return standaard;
+		return aantal;
+	}
+	/**
+	 * Reads every field exactly as the default mechanism does and then repairs each count that is
+	 * below MIN_AANTAL; paths, colours, zoom levels and the other fields stay as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_aantalKettingDradenBinding = herstelAantal(_aantalKettingDradenBinding, STANDAARD_KETTING_BINDING);
+		_aantalKettingDradenKaart = herstelAantal(_aantalKettingDradenKaart, STANDAARD_KETTING_KAART);
+		_aantalKettingDradenRapport = herstelAantal(_aantalKettingDradenRapport, STANDAARD_KETTING_RAPPORT);
+		_aantalInslagDradenBinding = herstelAantal(_aantalInslagDradenBinding, STANDAARD_INSLAG_BINDING);
+		_aantalInslagDradenKaart = herstelAantal(_aantalInslagDradenKaart, STANDAARD_INSLAG_KAART);
+		_aantalInslagDradenRapport = herstelAantal(_aantalInslagDradenRapport, STANDAARD_INSLAG_RAPPORT);
+		_aantalSchachten = herstelAantal(_aantalSchachten, STANDAARD_SCHACHTEN);
+		_aantalTrappers = herstelAantal(_aantalTrappers, STANDAARD_TRAPPERS);
+		_dradenPerDm = herstelAantal(_dradenPerDm, STANDAARD_DRADEN_PER_DM);
+		_aantalKettingRapporten = herstelAantal(_aantalKettingRapporten, STANDAARD_KETTING_RAPPORTEN);
+		_aantalInslagRapporten = herstelAantal(_aantalInslagRapporten, STANDAARD_INSLAG_RAPPORTEN);
+		_aantalVensters = herstelAantal(_aantalVensters, STANDAARD_VENSTERS);
+	}
 }
